Uploads to the camera cannot be resumed. The put-file request always announces offset 0, so after an interrupted transfer or a cancel the app has to announce the whole file again from its first byte. Downloads already accept a start position, so the two directions are uneven. Callers should be able to announce an upload that continues from a chosen byte position. The announcement must still describe the whole file, and a start position outside the file must be refused before anything is sent. Existing put-file calls must behave exactly as they do now.

Today the put-file path is `sendPutFIle(File file, String s)`. It builds a message with id 1286 and fills in four fields: `md5sum` from `FileUtil.getFileMD5(file)`, `param` set to the remote path, `size` set to `file.length()`, and `offset` set to a literal 0. Every upload therefore claims to start at the first byte. The comment above the method already says so: offset is fixed at 0, so each call describes the file from its first byte.

The rest of the class treats transfers as things that can stop partway. `sendGetFile` takes an offset and a fetch size, so a download can pick up where it left off. `sendCancelPutFile` reports a `sent_size` when an upload is aborted, which means the app knows how many bytes went over before the cancel. The one piece missing is a way to tell the camera on the next attempt that the upload continues from that position. Without it, a long upload that fails near the end has to restart from zero.

I want a second entry point that sends the same put-file request with an offset the caller chooses. I call it `sendResumePutFile(File file, String s, long offset)`. It uses the same id 1286 and the same four keys in the same order. The values of `md5sum`, `param` and `size` are computed the same way as in `sendPutFIle`. Only `offset` takes the caller's value instead of 0. The key names and the id do not change, so nothing the camera parses changes. The request can simply carry a value other than zero in a field it already contains.

I considered changing `sendPutFIle` to take an optional offset or to delegate to the new method with 0L. I am not doing either. The existing method passes the int literal 0 to `message.put`, while the new one passes a long. `CameraMessage` probably has both overloads, because `sendChangeBitRate` uses the int form and `sendGetFile` uses the long form. For zero the serialized text is probably identical either way. Still, the simplest way to guarantee that existing uploads behave exactly as today is to leave that method's body untouched. The cost is about five duplicated lines that build the message, which I accept.

The name is a deliberate choice. An overload named `sendPutFIle` with a third argument would keep the odd capitalisation going. An overload named `sendPutFile` would differ from the existing method only by one letter's case, and it would be easy to call the wrong one. `sendResumePutFile` says what it is for and sits next to the original method in the file.

I am not adding a companion that accepts a precomputed MD5. It would have to assume the exact return type of `FileUtil.getFileMD5`, and the gain is only performance. The MD5 is recomputed on every resume attempt, just as every call to `sendPutFIle` does today. I will mention this in the method's comment so callers know a large file is reread each time.

The only real validation concerns the offset. A negative offset makes no sense. An offset beyond `file.length()` would tell the camera the upload continues past the end of the data. I throw `IllegalArgumentException` in both cases, before any message is built. As a result, the shared `message` field is not overwritten by a request that never goes out, and nothing reaches `commandHandler.sendMessage`. The exception text includes the rejected offset and the file length so the cause is obvious.

An offset equal to the length is allowed. This is the case where the previous attempt sent every byte, for example when the cancel arrived after the last chunk and `sent_size` equals the file size. The camera may then decide nothing remains. Rejecting it would force the caller to special-case a valid state.

Missing files also deserve a thought. `file.length()` returns 0 for a file that does not exist. Offset 0 therefore passes and the request goes out with size 0 and offset 0, which is exactly what `sendPutFIle` does today for the same file. Offset 5 on a missing file throws, because 5 is greater than the length 0. I read the length once into a local variable and use that value for both the check and the `size` field. Otherwise the check and the field could disagree if the file changes on disk in between.

Take a 1000-byte file. Today `sendPutFIle(file, "a.bin")` sends size 1000 and offset 0. After the change that call still sends size 1000 and offset 0. `sendResumePutFile(file, "a.bin", 400)` sends size 1000 and offset 400, with the same `md5sum` and `param`. `sendResumePutFile(file, "a.bin", 1200)` throws and sends nothing. So does `sendResumePutFile(file, "a.bin", -1)`.

The callback handling matches every other send: the message captures `mMessageCallback` at the moment it is built. Because of that, `setMessageHandler` and `unRegisterMessageHandler` affect resumed uploads in the same way they affect all other messages. Like most other sends, the new method stores its message in the shared `message` field. Thread safety of that field is no better or worse than for the other senders.

Three comments need updating so they stay true. The comment on `sendPutFIle` should say that its offset stays fixed at 0 and point to the new method for continuing an upload. The comment on `sendCancelPutFile` can mention that the `sent_size` it reports is the figure a caller would later pass as the resume offset. The new method needs its own comment covering the bounds, the exception and the recomputed MD5. No current caller uses the put-file path, so nothing else in the program has to change.

A test should pin down several things. The resumed request carries id 1286 and the keys `md5sum`, `param`, `size` and `offset`. `size` equals the file length and `offset` equals the argument. Offset 0 and offset equal to the length are both accepted. Offsets of -1 and length + 1 throw and send nothing, which a recording `CameraCommandHandler` stand-in can confirm. A last check should show that `sendPutFIle` still sends offset 0 for the same file.

Nothing here touches session handling, the static `stop`, notification registration or `recv`. The listing, settings and recording commands keep their ids and parameters exactly as they are.

@@ -137,6 +137,8 @@
 
     /**
      * Sends the same id as sendCancelGetFile; only the extra sent_size parameter sets it apart.
+     * The sent_size given here is the byte position a later sendResumePutFile call can pass as its
+     * offset to continue the same upload.
      */
     public void sendCancelPutFile(String filePath, int sendLength) {
         CameraMessage message = new CameraMessage(AmbaCommand.AMBA_CANCEL_GET_FILE, mMessageCallback);
@@ -307,7 +309,7 @@
     /**
      * The MD5 is computed from the file before the message is sent. size is file.length(), which
      * Java reports as 0 for a missing file, and offset is fixed at 0, so each call describes the
-     * file from its first byte.
+     * file from its first byte. To continue an upload from a later byte, use sendResumePutFile.
      */
     public void sendPutFIle(File file, String s) {
         message = new CameraMessage(1286, mMessageCallback);
@@ -318,6 +320,27 @@
         commandHandler.sendMessage(message);
     }
 
+    /**
+     * Sends the same put-file request as sendPutFIle, but with offset set to the given byte
+     * position instead of 0, so an interrupted upload can continue where it stopped, as
+     * sendGetFile already allows for downloads. md5sum and size still describe the whole file; the
+     * MD5 is computed from the file on every call, just as sendPutFIle does.
+     * offset must lie between 0 and file.length(), inclusive; otherwise an
+     * IllegalArgumentException is thrown and nothing is built or sent.
+     */
+    public void sendResumePutFile(File file, String s, long offset) {
+        long length = file.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + length);
+        }
+        message = new CameraMessage(1286, mMessageCallback);
+        message.put("md5sum", FileUtil.getFileMD5(file));
+        message.put("param", s);
+        message.put("size", length);
+        message.put("offset", offset);
+        commandHandler.sendMessage(message);
+    }
+
     public void sendQuickRecordPause() {
         message = new CameraMessage(16777222, mMessageCallback);
         commandHandler.sendMessage(message);
